Every offer in these tests uses a pickup time of 7 and a distance of 2.5, so nothing shows that the sheet takes those values from the push rather than from fixed text. Tests should be able to send other values and check that the sheet shows them.

Today the offer helper builds the NEW_BOOKING_OFFER payload with "PickupTime":7 and "PickupDistance":2.5 written into the string literal. The tests then assert "7 mins" and "(2.5 mi)" on txt_eta and txt_distance. Because every offer carries the same pair, those assertions would still pass if the sheet showed a hard-coded 7 and 2.5, or kept the values of an earlier offer. The path from the payload's pickup fields to the sheet is never really tested. The payload has no way to vary them.

I want the helper to take the pickup time and distance as parameters. The existing three-argument offer(offerId, bookingId, expiresIn) keeps its exact signature and delegates with 7 and 2.5. The other test class probably calls that signature, so it has to keep working and produce the same string. Concatenating an int 7 and a double 2.5 yields "7" and "2.5", so offer("o-5001", "b-2005", 600) still ends in "\"PickupTime\":7,\"PickupDistance\":2.5}". I prefer this to a separate hand-written payload in the new test, which would duplicate the UTC expiry formatting that the helper's comments take care to explain.

With the new five-argument form, offer("o-5001", "b-2005", 600, 12, 0.8) ends in "\"PickupTime\":12,\"PickupDistance\":0.8}". Following the same shape the existing assertions show, the sheet should read "12 mins" and "(0.8 mi)". I keep the same offer and booking ids as the first test, so the backend stand-in serves the booking it already knows and only the pickup fields differ. The comment inside the helper names 7 and 2.5 as the values sent, which would no longer always be true. It has to describe them as the defaults instead.

The new test opens MainActivity and pushes the offer with 12 and 0.8. It waits for the sheet through the shared sheet helper, so the content is filled, and then asserts both texts. It leaves accept and reject to the existing tests. Its only job is to pin down that the pickup time and distance come from the push.

@@ -45,17 +45,24 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** An offer's push payload, expiring in the given seconds. */
+    /** An offer's push payload, expiring in the given seconds, seven minutes and 2.5 miles away. */
     static String offer(String offerId, String bookingId, long expiresIn) {
+        return offer(offerId, bookingId, expiresIn, 7, 2.5);
+    }
+
+    /** An offer's push payload, expiring in the given seconds, with the given pickup time and distance. */
+    static String offer(String offerId, String bookingId, long expiresIn, int pickupTime, double pickupDistance) {
         // The pattern writes a literal Z, so the formatter must be set to UTC on the next line;
         // otherwise local clock time would be labelled as UTC.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Expires is now plus expiresIn seconds: 600 gives ten minutes, and the 3 used in the
-        // expiry test lets the sheet close within the test. PickupTime 7 and PickupDistance 2.5
-        // come back on the sheet as "7 mins" and "(2.5 mi)".
+        // expiry test lets the sheet close within the test. PickupTime and PickupDistance come
+        // back on the sheet in minutes and miles, so the defaults 7 and 2.5 show as "7 mins" and
+        // "(2.5 mi)".
         return "{\"OfferId\":\"" + offerId + "\",\"BookingId\":\"" + bookingId + "\",\"Expires\":\""
-                + utc.format(new Date(System.currentTimeMillis() + expiresIn * 1000)) + "\",\"PickupTime\":7,\"PickupDistance\":2.5}";
+                + utc.format(new Date(System.currentTimeMillis() + expiresIn * 1000)) + "\",\"PickupTime\":" + pickupTime
+                + ",\"PickupDistance\":" + pickupDistance + "}";
     }
 
     /** The offer sheet MainActivity shows, once the stand-in's booking has filled it. */
@@ -175,4 +182,15 @@
         Backend.await(() -> closed(main));
         assertEquals("The offer is no longer open.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSheetShowsThePickupTimeAndDistanceSentWithTheOffer() throws Exception {
+        MainActivity main = Driver.open(true);
+        // Values other than the defaults show that the sheet reads them from the push rather
+        // than from fixed text.
+        push("NEW_BOOKING_OFFER", offer("o-5001", "b-2005", 600, 12, 0.8));
+        View sheet = sheet(main);
+        assertEquals("12 mins", text(sheet, R.id.txt_eta));
+        assertEquals("(0.8 mi)", text(sheet, R.id.txt_distance));
+    }
 }
